Stream metadata often repeats itself. The same song title can arrive several times in a row, or through both the raw metadata callback and the media-metadata callback. Each arrival rewrites "current_track" in the preferences and hands the title to the service again, so anything that reacts to a new title fires for a song that has not changed.

Each distinct title should reach the preferences and the service once while a station is playing. The same song should still be announced again after a station switch, because the station's own title replaces "current_track" at that point.

Three callbacks in this listener deal with track titles. onMediaItemChanged writes the item's own title, possibly null, into "current_track" and never calls service.handleTrackTitle. onMetadata walks the stream entries and, for every TextFrame whose trimmed value is not blank, writes that value into "current_track" and calls service.handleTrackTitle. onMediaMetadataChanged trims the incoming title and subtitle and compares them with the current item's title and artist. It joins subtitle and title with an em dash when the subtitle is worth keeping, then does the same write-and-call pair.

Neither of the two stream paths remembers what it last delivered. A radio stream resends its current title as a matter of course, and the same text can also arrive through onMetadata and then through onMediaMetadataChanged. Every arrival becomes a SharedPreferences edit plus a handleTrackTitle call. What handleTrackTitle does with a title is probably more than storing it, since it exists beside the preference write. Whatever that is, it currently happens once per repeat rather than once per song. The duplication also means the preference write is spelled out three times with small differences: two copies check the context parameter, one does not, and one passes a possibly null value.

I want one path for publishing a stream title. It drops null or blank text, drops a title equal to the one it published last, and otherwise records it, writes "current_track" and calls handleTrackTitle. The listener keeps the last published title in a private field. Both onMetadata and onMediaMetadataChanged hand their final string to this path instead of writing and calling on their own.

The obvious alternative is to compare against the value currently stored in "current_track", reading it back from the preferences. That fails once I look at onMediaItemChanged. It stores the station's own title there, or null, so the stored value is not "the last stream title" at all. Reading preferences on every metadata event is also heavier than comparing against a field. A field owned by the listener says exactly what I mean: the last title this listener handed to the service. The listener is constructed once per player and added to its listeners, so the field lives as long as the registration. All of these callbacks come from the player, which probably delivers them on a single thread. So a plain field without a lock is enough, unlike play_stats, which is shared with other code through SrbRadioHelpers.playStatsLock.

The remembered title has to be forgotten at the right moment. onMediaItemChanged overwrites "current_track" with the item title. From then on, the preference no longer holds the last stream title even though my field still does. If the new station happens to play the same song, deduplication against the stale field would swallow it, and "current_track" would keep showing the station name. So right after onMediaItemChanged writes its value, it clears the field to null. The next non-blank stream title is then always published, whatever came before. I clear it on every media item change, not only when the station id differs from currentStationId, because the overwrite of "current_track" happens on every call regardless of the id.

To keep the three writes consistent, I pull the preference write itself into a small static helper taking a Context and a possibly null title. It does the same checkNotNullParameter on the context, the same getSharedPreferences("srbradio_prefs", MODE_PRIVATE), the same checkNotNullExpressionValue and the same putString("current_track", ...).apply(). onMediaItemChanged keeps writing null when there is no title, as its comment says, and the publishing path only ever passes non-blank text. The stored key and its format do not change, so anything reading "current_track" sees the same kind of value as before.

The trimming in onMetadata and onMediaMetadataChanged is a chain of null checks around StringsKt.trim(...).toString(), repeated for title, subtitle, item artist and item title. I replace it with a helper that returns null for null text and otherwise the trimmed string through the same StringsKt.trim(CharSequence) call. The text and null cases come out exactly as before. It also makes the comparison fair, because both stream paths now trim identically before the value reaches the deduplication check.

With that helper, onMediaMetadataChanged gets shorter and fetches the current media item from service.player once instead of twice. It still throws through throwUninitializedPropertyAccessException("player") when the player is not set, as every player access in this class does. The subtitle rule stays the same: a trimmed subtitle is dropped when its content equals the item's trimmed artist. The old comment about two nulls counting as a match no longer fits, because a null subtitle is simply null before any comparison happens, so I reword it. The title rule also stays: the title must be non-blank and differ in content from the item's own title. The em dash join is untouched, and the joined string is what gets published and compared.

Here is a concrete case, a stream whose metadata carries a TextFrame with value " Band - Song " twice in a row. Today each onMetadata call trims it to "Band - Song", writes it to "current_track" and calls handleTrackTitle, which makes two writes and two calls. With the change, the first call stores "Band - Song" as the last published title, writes it and calls the service. The second call sees the same string and returns, so there is one write and one call. If onMediaMetadataChanged then arrives with title "Band - Song", no subtitle, and an item titled "Radio A", it passes the item-title check and reaches the publishing path, where it is also skipped.

A second case is a station switch. "Song" is playing on station "a", and the user picks station "b", whose item title is "Radio B" and whose stream also sends "Song". onMediaItemChanged writes "Radio B" to "current_track" and clears the last published title. The following TextFrame "Song" is then written and passed to the service again, which is the behaviour the task asks for. Without the reset, "current_track" would be stuck at "Radio B".

Some edge cases need a decision. The comparison is exact, after trimming, so "song" and "Song" are different titles. I leave it that way because I do not want to guess at normalization that might merge titles that really differ. I record the title before calling handleTrackTitle. If that call throws, the same title arriving again is still treated as a repeat, which is consistent with the preference already holding it. Blank values return early before touching the field, so an empty frame between two identical titles does not cause the second one to be republished. Errors and retries do not clear the field. After a retry the preference still holds the last title, so there is nothing to restore.

The header comment at the top says media and metadata changes "pass new titles to the service". It is still broadly true, but I sharpen it to say that a title is passed once and repeats of the last one are skipped until the media item changes. The sleep timer, error retry, play statistics and widget paths are not touched. updateWidget is still called at the end of onMediaItemChanged and from onIsPlayingChanged exactly as now.

A test should feed onMetadata the same TextFrame twice and check that handleTrackTitle runs once and "current_track" holds the trimmed value. It should also feed a different value and see a second call. It should call onMediaItemChanged between two identical titles and see both published, with "current_track" ending on the song title rather than the station title. It should check that blank and whitespace-only frames never reach the service. Finally, it should send an onMediaMetadataChanged whose subtitle plus title join, such as "Band — Song", arrives twice, and assert that the service receives it once.

@@ -4,7 +4,8 @@
  * retry tasks, and reaching STATE_READY resets the counter. Each play/pause change cancels the
  * pending sleep timer, and a pause with media loaded starts a new one. Media and metadata changes
  * store the last station, the current track title and per-station play statistics in the
- * "srbradio_prefs" SharedPreferences, pass new titles to the service, and refresh its widget.
+ * "srbradio_prefs" SharedPreferences, pass each new stream title to the service once (repeats of
+ * the last published title are skipped until the media item changes), and refresh its widget.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  */
 public final class PlayerEventListener implements PlayerListener {
     public final RadioService service;
+
+    // The stream title last written to current_track and passed to handleTrackTitle, or null
+    // when nothing has been published since the current media item was set. Read and written only
+    // from player callbacks.
+    private String lastPublishedTitle;
 
     public PlayerEventListener(RadioService service) {
         this.service = service;
@@ -130,11 +136,11 @@
                 title = null;
             }
 
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences sp = context.getSharedPreferences("srbradio_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
             // A missing title is still written, as null, replacing the previous track value.
-            sp.edit().putString("current_track", title).apply();
+            storeCurrentTrack(context, title);
+            // current_track now holds the item's own title, so the next stream title must be
+            // stored and passed on again even if it repeats the one published before.
+            this.lastPublishedTitle = null;
 
             if (mediaItem != null) {
                 String mid = mediaItem.mediaId;
@@ -190,22 +196,9 @@
         for (MetadataEntry entry : metadata.entries) {
             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
             if (entry instanceof TextFrame) {
-                String value = ((TextFrame) entry).value;
-                String title;
-                if (value != null) {
-                    title = StringsKt.trim(value).toString();
-                } else {
-                    title = null;
-                }
-
-                if (title != null && !StringsKt.isBlank(title)) {
-                    RadioService service = this.service;
-                    Intrinsics.checkNotNullParameter(service, "context");
-                    SharedPreferences sp = service.getSharedPreferences("srbradio_prefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-                    sp.edit().putString("current_track", title).apply();
-                    service.handleTrackTitle(title);
-                }
+                // Blank values and repeats of the last published title are dropped there, so a
+                // stream that resends its current title does not touch the preferences again.
+                publishTrackTitle(trimmedText(((TextFrame) entry).value));
             }
         }
     }
@@ -221,61 +214,23 @@
     @Override
     public final void onMediaMetadataChanged(EntryMetadata mediaMetadata) {
         Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
-        String itemTitle = null;
-        CharSequence rawTitle = mediaMetadata.title;
-        String titleText;
-        String title;
-        if (rawTitle != null && (titleText = rawTitle.toString()) != null) {
-            title = StringsKt.trim(titleText).toString();
-        } else {
-            title = null;
-        }
-
-        RadioService service = this.service;
-        PlayerImpl player = service.player;
+        String title = trimmedText(mediaMetadata.title);
+
+        PlayerImpl player = this.service.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
 
         PlaylistItem item = player.getCurrentMediaItem();
-        EntryMetadata itemMetadata;
-        CharSequence rawArtist;
-        String artistText;
-        String itemArtist;
-        if (item != null && (itemMetadata = item.mediaMetadata) != null && (rawArtist = itemMetadata.artist) != null && (artistText = rawArtist.toString()) != null) {
-            itemArtist = StringsKt.trim(artistText).toString();
-        } else {
-            itemArtist = null;
-        }
-
-        CharSequence rawSubtitle = mediaMetadata.subtitle;
-        String subtitleText;
-        String subtitle;
-        // The subtitle is dropped when it matches the current item's artist by content. Two nulls
-        // also count as a match.
-        if (rawSubtitle == null || (subtitleText = rawSubtitle.toString()) == null || (subtitle = StringsKt.trim(subtitleText).toString()) == null || StringsKt.contentEquals(subtitle, itemArtist)) {
+        EntryMetadata itemMetadata = item != null ? item.mediaMetadata : null;
+        String itemArtist = itemMetadata != null ? trimmedText(itemMetadata.artist) : null;
+        String itemTitle = itemMetadata != null ? trimmedText(itemMetadata.title) : null;
+
+        // The subtitle is dropped when it matches the current item's artist by content.
+        String subtitle = trimmedText(mediaMetadata.subtitle);
+        if (subtitle != null && StringsKt.contentEquals(subtitle, itemArtist)) {
             subtitle = null;
-        }
-
-        PlayerImpl currentPlayer = service.player;
-        if (currentPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-
-        PlaylistItem currentItem = currentPlayer.getCurrentMediaItem();
-        if (currentItem != null) {
-            EntryMetadata currentMetadata = currentItem.mediaMetadata;
-            if (currentMetadata != null) {
-                CharSequence currentTitle = currentMetadata.title;
-                if (currentTitle != null) {
-                    String currentTitleText = currentTitle.toString();
-                    if (currentTitleText != null) {
-                        itemTitle = StringsKt.trim(currentTitleText).toString();
-                    }
-                }
-            }
         }
 
         if (title != null && !StringsKt.isBlank(title) && !StringsKt.contentEquals(title, itemTitle)) {
@@ -285,11 +240,45 @@
                 title = subtitle + " \u2014 " + title;
             }
 
-            SharedPreferences sp = service.getSharedPreferences("srbradio_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-            sp.edit().putString("current_track", title).apply();
-            service.handleTrackTitle(title);
-        }
+            // The joined text is what gets compared, so the same pair arriving again, or the same
+            // text already published from onMetadata, is not passed on twice.
+            publishTrackTitle(title);
+        }
+    }
+
+    /**
+     * Stores a stream title as the current track and passes it to the service. A null or blank
+     * title is ignored, and so is a title equal to the last one published since the current media
+     * item was set, so repeated metadata for the same song causes one write and one call.
+     */
+    private void publishTrackTitle(String title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return;
+        }
+        if (Intrinsics.areEqual(title, this.lastPublishedTitle)) {
+            return;
+        }
+
+        this.lastPublishedTitle = title;
+        RadioService service = this.service;
+        storeCurrentTrack(service, title);
+        service.handleTrackTitle(title);
+    }
+
+    // Writes the current_track value; a null title is stored as null.
+    private static void storeCurrentTrack(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sp = context.getSharedPreferences("srbradio_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
+        sp.edit().putString("current_track", title).apply();
+    }
+
+    // Returns the text with surrounding whitespace removed, or null for null text.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
     }
 
     // rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them
